A generated SystemC-AMS module cannot carry any behaviour of its own. The `sig_proc()` body always repeats the default-value writes of `init()`. `init()` can only write port defaults, `attributes()` only ever holds the `set_T`/`set_delay` pair, and the module cannot declare state variables. Every generated module is an empty shell that has to be finished by hand after generation.

Transformations need a way to attach member declarations, extra attribute statements, and custom init and processing statements to a module, and have them emitted in the right places. A module that is given none of this must generate exactly the same code as today.

Today `toSystemC` builds a complete `SCA_SDF_MODULE` from three lists: AMS ports, plain ports and signals. After the declarations it emits three method bodies. `attributes()` gets one `set_T` and one `set_delay` line per AMS port. `init()` gets one `write` of the port's default value per AMS port. `sig_proc()` gets exactly the same default-value writes again, as the comment in that loop states. Nothing in the class lets a caller put anything else into these bodies. The only state the module holds is ports and signals.

The result is that every processing function this class can produce is the same as its initialisation. Take a module named "gain" with one AMS port "out", sample time "10", unit SC_NS, delay "0" and default value "0.0". `init()` contains the single line "out.write(0.0);" and so does `sig_proc()`. An SDF module whose processing step only writes a constant does not compute anything. Whatever the real behaviour is has to be patched into the generated text afterwards.

The gap belongs to this class's own job. The class is the model of one module, and the generated module needs a body. So the model should hold four kinds of code. The first is member variable declarations, which sit after the internal signals. The second is extra statements for `attributes()`, for things such as rates, that do not follow from a port's sample time and delay. The third is statements for `init()`, and the fourth is statements for `sig_proc()`. Each is stored as an `ArrayList<String>` of code lines, next to the existing lists. Each gets the same trio of operations the existing collections have: add one, add a list through an iterator loop, and get the live list.

I also considered a single free-form "body" string per method. Lists of lines fit the rest of the class better, since every other collection here is an `ArrayList` with `add`/`addAll`-style methods. Lists also let a transformation build the body step by step. Another option was to model statements as structured objects, but that would need new types outside this class and much more than this generator uses. Plain strings keep the generator a formatter, which is what it already is for ports and signals. Those delegate their text to their own `toSystemC`.

The semantics differ per method, and I want to get them right. For `init()` and `sig_proc()`, explicit statements replace the default-value writes. If a caller supplies a processing step, the generated constant writes would only get in the way. If the statement list is empty, the present default-value writes are emitted unchanged. For `attributes()`, extra statements are appended after the generated `set_T`/`set_delay` lines rather than replacing them. The timing lines come from the port data and are still needed. Member variables get their own "//Member Variables" header, only when there are any, placed after the internal signals and before the "//Module Initialize" comment.

Formatting has to match the existing output. A new helper takes a list and an indentation string. It emits each entry with that indentation and a trailing newline: two tabs inside method bodies and one tab for member declarations, as the existing code does for bodies and declarations. An entry may hold several lines. The helper splits each entry on "\n" so every line gets the indentation rather than only the first. `String.split` drops trailing empty strings, so an entry like "x = 0;\n" does not leave a stray indented blank line. An empty entry still yields one element, so it produces an indented empty line, which is harmless and arguably what the caller asked for.

The `init()` and `sig_proc()` loops are currently two copies of the same iteration. With the fallback now chosen in two places, I pull that iteration into a second private helper that returns the default-value writes for all AMS ports. The comment about a never-set default printing "null" moves there, because that is where the behaviour now lives. The old comment that `sig_proc()` emits the same writes as `init()` is no longer true in general. It is rewritten to say this is only the fallback.

One subtlety in the fallback: the old code guards the write loops with `!this.amsPorts.isEmpty()`. The helper has no such guard, but iterating an empty list yields the empty string, so the output is identical. The same holds for the attribute statements. With an empty list the helper appends nothing, so `attributes()` keeps exactly its current lines.

The `initialize()` method currently resets the name and all three lists. It must reset the four new lists too, or a module reused after `initialize()` would carry old behaviour into new code. The no-argument constructor calls `initialize()`. The one-argument constructor relies on field initialisers, so the new fields get `new ArrayList<String>()` initialisers as well. The constructor comment describing that split stays accurate.

Compatibility matters here. `SystemC` probably just concatenates `toSystemC()` of every module. `SystemCAMSModuleInstance` creates modules with the no-argument constructor and only reads the name. The visitor builds a module with a name, one AMS port and a port lookup by name. None of them sets any of the new code lists, so each of them gets byte-for-byte the output it gets today. No existing method changes signature, name or result.

An example under the new lines uses the "gain" module again. The caller adds the member "double gain_factor;", the init statement "gain_factor = 2.0;" and the processing statement "out.write(gain_factor * 1.5);". After the port declaration the module gets "\t//Member Variables\n\tdouble gain_factor;\n". `attributes()` still contains "out.set_T(10, SC_NS);" and "out.set_delay(0);". `init()` contains "gain_factor = 2.0;" instead of "out.write(0.0);". `sig_proc()` contains "out.write(gain_factor * 1.5);". Under the present lines none of this is expressible, and both bodies would hold "out.write(0.0);".

A mixed case shows the per-method choice. With processing statements set but no init statements, `init()` keeps the default writes and only `sig_proc()` changes. Each method decides independently from its own list, so a transformation can override one body without restating the other.

Some edge cases are left as they are on purpose. Lines are emitted verbatim, without checking for semicolons or valid C++, in the same way port and signal text is trusted today. A null entry would throw in `split`. That matches how a null port name already throws in `getPort`, and it is not something this change sets out to handle. The getters return the live lists, consistent with `getPorts` and the others, so a caller may also edit them directly.

A test should pin down several things. A module with no code lists produces exactly the current text, including the duplicated default writes in `sig_proc()`. Processing statements replace only the `sig_proc()` writes, and init statements replace only the `init()` writes. Attribute statements follow the `set_T`/`set_delay` lines rather than replacing them. Member variables appear after the internal signals under their header and only when present. A multi-line entry is indented line by line. `initialize()` clears all four lists.

@@ -8,6 +8,9 @@
 
 /**
  * This class represents an AMS Module in SystemC-AMS.
+ * Besides ports and signals a module can carry its own behaviour: member variable
+ * declarations, additional attribute statements and the statements of the init()
+ * and sig_proc() methods. Each entry of these lists is emitted as code line(s).
  *
  */
 public class SystemCAMSModule {
@@ -28,6 +31,22 @@
 	 * The signals of this module
 	 */
 	private ArrayList<SystemCSignal> signals = new ArrayList<SystemCSignal>();
+	/**
+	 * The member variable declarations of this module, e.g. "double state;"
+	 */
+	private ArrayList<String> variables = new ArrayList<String>();
+	/**
+	 * Additional statements of the attributes() method, emitted after the sample time settings
+	 */
+	private ArrayList<String> attributeStatements = new ArrayList<String>();
+	/**
+	 * The statements of the init() method. If empty, the default values of the AMS ports are written.
+	 */
+	private ArrayList<String> initStatements = new ArrayList<String>();
+	/**
+	 * The statements of the sig_proc() method. If empty, the default values of the AMS ports are written.
+	 */
+	private ArrayList<String> processStatements = new ArrayList<String>();
 	
 	/**
 	 * Constructor
@@ -53,6 +72,10 @@
 		this.ports = new ArrayList<SystemCPort>();
 		this.amsPorts = new ArrayList<SystemCAMSPort>();
 		this.signals = new ArrayList<SystemCSignal>();
+		this.variables = new ArrayList<String>();
+		this.attributeStatements = new ArrayList<String>();
+		this.initStatements = new ArrayList<String>();
+		this.processStatements = new ArrayList<String>();
 	}
 	/**
 	 * Sets the name of the module
@@ -125,6 +148,85 @@
 		while (i.hasNext()) {
 			nextSignal = i.next();
 			this.addSignal(nextSignal);
+		}
+	}
+	/**
+	 * Adds a member variable declaration to the module
+	 * 
+	 * @param variable - The declaration, e.g. "double state;"
+	 */
+	public void addVariable(String variable) {
+		this.variables.add(variable);
+	}
+	/**
+	 * Adds a set of member variable declarations to the module
+	 * 
+	 * @param variables - The declarations that must be added
+	 */
+	public void addVariables(ArrayList<String> variables) {
+		Iterator<String> i = variables.iterator();
+		while (i.hasNext()) {
+			this.addVariable(i.next());
+		}
+	}
+	/**
+	 * Adds a statement to the attributes() method. It is emitted after
+	 * the sample time and delay settings of the AMS ports.
+	 * 
+	 * @param statement - The statement that must be added
+	 */
+	public void addAttributeStatement(String statement) {
+		this.attributeStatements.add(statement);
+	}
+	/**
+	 * Adds a set of statements to the attributes() method
+	 * 
+	 * @param statements - The statements that must be added
+	 */
+	public void addAttributeStatements(ArrayList<String> statements) {
+		Iterator<String> i = statements.iterator();
+		while (i.hasNext()) {
+			this.addAttributeStatement(i.next());
+		}
+	}
+	/**
+	 * Adds a statement to the init() method. As soon as one statement is
+	 * given, the default values of the AMS ports are no longer written there.
+	 * 
+	 * @param statement - The statement that must be added
+	 */
+	public void addInitStatement(String statement) {
+		this.initStatements.add(statement);
+	}
+	/**
+	 * Adds a set of statements to the init() method
+	 * 
+	 * @param statements - The statements that must be added
+	 */
+	public void addInitStatements(ArrayList<String> statements) {
+		Iterator<String> i = statements.iterator();
+		while (i.hasNext()) {
+			this.addInitStatement(i.next());
+		}
+	}
+	/**
+	 * Adds a statement to the sig_proc() method. As soon as one statement is
+	 * given, the default values of the AMS ports are no longer written there.
+	 * 
+	 * @param statement - The statement that must be added
+	 */
+	public void addProcessStatement(String statement) {
+		this.processStatements.add(statement);
+	}
+	/**
+	 * Adds a set of statements to the sig_proc() method
+	 * 
+	 * @param statements - The statements that must be added
+	 */
+	public void addProcessStatements(ArrayList<String> statements) {
+		Iterator<String> i = statements.iterator();
+		while (i.hasNext()) {
+			this.addProcessStatement(i.next());
 		}
 	}
 	/**
@@ -222,6 +324,77 @@
 			}
 		}
 		return searchedSignal;
+	}
+	/**
+	 * Returns the member variable declarations of this module
+	 * 
+	 * @return - The member variable declarations
+	 */
+	public ArrayList<String> getVariables() {
+		return this.variables;
+	}
+	/**
+	 * Returns the additional statements of the attributes() method
+	 * 
+	 * @return - The additional attribute statements
+	 */
+	public ArrayList<String> getAttributeStatements() {
+		return this.attributeStatements;
+	}
+	/**
+	 * Returns the statements of the init() method
+	 * 
+	 * @return - The init statements
+	 */
+	public ArrayList<String> getInitStatements() {
+		return this.initStatements;
+	}
+	/**
+	 * Returns the statements of the sig_proc() method
+	 * 
+	 * @return - The processing statements
+	 */
+	public ArrayList<String> getProcessStatements() {
+		return this.processStatements;
+	}
+	
+	/**
+	 * Converts a list of code lines into indented SystemC code. Entries containing
+	 * line breaks are split so that every resulting line gets the indentation.
+	 * 
+	 * @param lines - The code lines
+	 * @param indent - The indentation put in front of every line
+	 * @return - The indented code, every line terminated by a line break
+	 */
+	private String codeLinesToSystemC(ArrayList<String> lines, String indent) {
+		String code = "";
+		Iterator<String> i = lines.iterator();
+		String nextLine;
+		while (i.hasNext()) {
+			nextLine = i.next();
+			String[] parts = nextLine.split("\n");
+			for (int j = 0; j < parts.length; j++) {
+				code += indent + parts[j] + "\n";
+			}
+		}
+		return code;
+	}
+	/**
+	 * Generates the writes of the default values of all AMS ports
+	 * 
+	 * @return - One write statement per AMS port, empty if there are none
+	 */
+	private String defaultWritesToSystemC() {
+		String code = "";
+		Iterator<SystemCAMSPort> p = this.amsPorts.iterator();
+		SystemCAMSPort nextPort;
+		while (p.hasNext()) {
+			nextPort = p.next();
+			// A port whose default was never set prints "null", because initialize() on the port
+			// does not assign defaultValue.
+			code += "\t\t" + nextPort.getName() + ".write(" + nextPort.getDefaultValue() + ");\n";
+		}
+		return code;
 	}
 	
 	/**
@@ -267,6 +440,11 @@
 				systemCString += "\t" +nextSignal.toSystemC();
 			} 
 		}
+		//Member variables
+		if (!this.variables.isEmpty()) {
+			systemCString += "\t//Member Variables\n";
+			systemCString += this.codeLinesToSystemC(this.variables, "\t");
+		}
 		//Initialize
 		systemCString+= "\t//Module Initialize\n";
 		systemCString+= "\tvoid attributes() {\n";
@@ -282,30 +460,28 @@
 				systemCString += "\t\t" + nextPort.getName() + ".set_delay(" + nextPort.getSampleDelay() + ");\n";
 			}
 		}
+		// Additional attribute statements follow the sample time settings of the ports.
+		systemCString += this.codeLinesToSystemC(this.attributeStatements, "\t\t");
 		systemCString+= "\t}\n";
 		//Initialize
 		systemCString+= "\tvoid init() {\n";
-		if (!this.amsPorts.isEmpty()) {
-			Iterator<SystemCAMSPort> p = this.amsPorts.iterator();
-			SystemCAMSPort nextPort;
-			while (p.hasNext()) {
-				nextPort = p.next();
-				// init() writes each port's default value. A port whose default was never set
-				// prints "null", because initialize() on the port does not assign defaultValue.
-				systemCString += "\t\t" + nextPort.getName() + ".write(" + nextPort.getDefaultValue() + ");\n";
-			}
+		if (!this.initStatements.isEmpty()) {
+			// Explicit init statements replace the default-value writes completely.
+			systemCString += this.codeLinesToSystemC(this.initStatements, "\t\t");
+		} else {
+			// Without explicit statements init() writes each port's default value.
+			systemCString += this.defaultWritesToSystemC();
 		}
 		systemCString+= "\t}\n";
 		//Processes
 		systemCString+= "\tvoid sig_proc() {\n";
-		if (!this.amsPorts.isEmpty()) {
-			Iterator<SystemCAMSPort> p = this.amsPorts.iterator();
-			SystemCAMSPort nextPort;
-			while (p.hasNext()) {
-				nextPort = p.next();
-				// sig_proc() emits the same default-value writes as init(), one per AMS port.
-				systemCString += "\t\t" + nextPort.getName() + ".write(" + nextPort.getDefaultValue() + ");\n";
-			}
+		if (!this.processStatements.isEmpty()) {
+			// Explicit processing statements replace the default-value writes completely.
+			systemCString += this.codeLinesToSystemC(this.processStatements, "\t\t");
+		} else {
+			// Without explicit statements sig_proc() falls back to the same default-value
+			// writes as init(), one per AMS port.
+			systemCString += this.defaultWritesToSystemC();
 		}
 		systemCString+= "\t}\n";
 		//Constructor
